The emergency-task tests only ever attach a single photo to a feedback report, so nothing checks what happens when an inspector sends two pictures. The photo helper can't support that today. It returns whichever file the pictures directory lists first, which is only right while that is the only file there.

Wanted:
- each photo taken in a test is identified reliably;
- a confirmed send with two photos uploads both, with matching bytes, and shows both on the info screen;
- a refused send keeps both paths in order;
- photos without feedback text are still refused.

The report screen's feedback flow is the core of this file. Today every path through it attaches at most one photo. `takePhoto` clicks the camera label and answers the pending activity-for-result with an 8x8 red bitmap. It then returns `dir.listFiles()[0].getAbsolutePath()` for the external pictures directory.

The comment beside that line already admits the weakness. It assumes the photo is the only file in the directory, and `listFiles` gives no ordering. As long as a test takes one picture this holds. The moment a second picture is taken in the same test, the helper can return the first file again.

Take two calls in one test that save files a and b. Under the present lines, the second call returns `listFiles()[0]`, which may well be a. The test would then build an expected `AppendixUrl` of ["a","a"] while the app stored ["a","b"]. It would fail or, worse, pass for the wrong reason. So before any multi-photo case can be written, the helper has to identify the file its own call produced.

I will note the directory's names before the click and pick the one file that is new afterwards. For the same example, the second call sees before = {a} and after = {a, b}, so it returns b. I also assert that exactly one new file appears. If the app ever wrote two files for one shot, that would be a finding. The same holds if it overwrote an earlier photo under a reused name, because then no new name would appear.

`dir.list()` can be null if the directory does not exist yet, so the set starts empty and is filled only when there is a listing.

An alternative the code half-suggests is sorting `listFiles` by modification time and taking the newest. Two photos taken within the same clock tick would then tie, and the test would depend on file-system timestamp resolution. The before/after difference depends only on names, which is sturdier.

The confirmed-feedback test has two pieces that a multi-photo test would copy verbatim.

The first is the upload-and-confirm sequence. It clicks upload and waits past the `ProgressDialog` for the real result alert. It then presses its positive button and waits for the report to finish.

The second is the step from the completed list to the info screen. That logic picks the row with `"4101".equals(...getItem(0).TaskId) ? 0 : 1`, which silently assumes exactly two rows. It also never checks that 4101 is present at all: if item 0 is not 4101, row 1 is used whatever it holds.

I will lift both into helpers, along with the attachment fetch through `WCFServiceMananger.OpenConnect` and the read of served bytes from `Property.ResourceAddr` plus the attachment URL. The completed-row lookup becomes a loop over the adapter's count that asserts a match was found. It is stricter than the ternary and still works for the existing two-row case.

The existing test keeps every check it has today. The grid still waits for 2 children, and the feedback text is still disabled and equal to "已核查，无火情". Entry 1 of the attachments still has the photo's name, and its served bytes still equal the local file. Only the way those values are obtained moves into helpers. The comment about row order is replaced because the loop no longer depends on it.

The first new case sends confirmed feedback for 4101 with two photos. It first asserts that the two returned paths differ, which pins down the helper fix itself. After confirming, it checks that no `EmergencyReport` was stored locally. That is what separates a confirmed send from a refused or unreachable one. It also checks that `checkEmergencyMsg` drops to 1, as in the single-photo test.

It then fetches 4101's attachments and expects 3 entries: the dispatcher's picture at index 0, as the existing test establishes, followed by the two uploads. I do not want the test to rest on the order in which the app uploads the two files. So the two entries after the first are collected into a map by name and compared as a set with the two local names. Each one's served bytes must equal its local file.

Both bitmaps are the same red square, so the byte comparison alone could not tell them apart. The name match is what ties each upload to its own file.

Finally, this case builds the completed tab after the send and waits for two rows. It opens the info screen for 4101 through the shared helper and waits for the nine-grid to hold 3 children.

The second new case is the refused path with two photos. Task 4999 is refused today and stored offline with the photo path as a one-element JSON array. With two photos the stored `AppendixUrl` should be the Gson array of both paths in the order they were taken. The report should stay open as before.

Here I do rely on order. The stored field is a list built by the app from the photos it holds, and insertion order is the natural expectation. It is worth pinning.

The third case covers a gap next to the empty-feedback test. It takes a photo but leaves the text empty, then clicks upload. It expects the same refusal: `errMsg` of "请填写反馈内容", no local report and both tasks still in processing. Attachments alone must not count as feedback.

Beyond the helpers, the header comment gains a sentence saying reports may carry several photos and how each is found. The new helpers need the standard collection types (`Arrays`, `HashMap`, `HashSet`, `List`, `Map`, `Set`), so those imports are added. `URL` and `InputStream` stay in use inside the byte-reading helper.

No existing assertion is dropped or loosened, and no production code or server behaviour is touched.

@@ -6,7 +6,8 @@
  * upload; tests then tell apart a confirmed send (a non-progress alert), a refused one kept
  * locally as an EmergencyReport, and one sent while the server is down. Two tests swap the server:
  * one points the app at a local HttpServer, another stops the shared server and restarts it on the
- * same port, assigning it back to the server field.
+ * same port, assigning it back to the server field. Reports may carry several photos; each photo
+ * taken is found as the one file it added to the pictures directory.
  */
 package fensaro.panzhou.xg.EmergencyTask;
 
@@ -42,6 +43,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -163,12 +170,7 @@
         // The File is kept to compare its bytes with the uploaded copy at the end.
         File photo = new File(takePhoto(report));
         ((EditText) report.findViewById(R.id.feedbackContent)).setText("已核查，无火情");
-        report.findViewById(R.id.task_upload_button).performClick();
-        // ProgressDialog is an AlertDialog, so the wait skips it and stops at the result alert.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(report::isFinishing);
+        sendAndConfirm(report);
         // Task 4101 has left the processing tasks, so one of the two remains.
         assertEquals(1, UnExecutedTask.checkEmergencyMsg(app));
 
@@ -176,31 +178,53 @@
         // completed tasks are listed.
         tab.pause().resume(); // back on the completed tab
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // The order of the two rows is not fixed, so the row for 4101 is found from the first
-        // item.
-        int index = "4101".equals(((ExecutedTaskResult) list.getAdapter().getItem(0)).TaskId) ? 0 : 1;
-        View row = list.getAdapter().getView(index, null, list);
-        row.findViewById(R.id.btn_see_emergency).performClick();
-        Intent infoIntent = shadowOf(completed).getNextStartedActivity();
-
-        EmergencyTaskInfoActivity info = Robolectric.buildActivity(EmergencyTaskInfoActivity.class, infoIntent)
-                .setup().get();
+        // The order of the rows is not fixed, so the row for 4101 is looked up by task id.
+        EmergencyTaskInfoActivity info = openInfo(completed, list, "4101");
         final NineGridView grid = (NineGridView) info.findViewById(R.id.camera_grid);
         waitFor(() -> grid.getChildCount() == 2); // the dispatcher's picture and the new photo
         assertFalse(info.findViewById(R.id.feedbackContent).isEnabled());
         assertEquals("已核查，无火情", ((TextView) info.findViewById(R.id.feedbackContent)).getText().toString());
-        // The attachment list for 4101 is fetched straight from the server; entry 1 is the
-        // uploaded photo, after the dispatcher's picture.
-        AttachmentsBean files = new Gson().fromJson(new WCFServiceMananger(app).OpenConnect(
-                server.baseUrl() + Constant_URL.DOWNLOAD_FILE + "4101"), AttachmentsBean.class);
-        AttachmentsBean.GetAttachmentsResultBean uploaded = files.getGetAttachmentsResult().get(1);
+        // Entry 1 of 4101's attachments is the uploaded photo, after the dispatcher's picture.
+        AttachmentsBean.GetAttachmentsResultBean uploaded = attachmentsOf("4101").get(1);
         assertEquals(photo.getName(), uploaded.getName());
-        // The file URL joins ResourceAddr with the attachment's URL, and the served bytes must
-        // equal the local photo.
-        URL url = new URL(Property.ResourceAddr + uploaded.getURL());
-        try (InputStream in = url.openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
+        // The served bytes must equal the local photo.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), served(uploaded));
+    }
+
+    @Test
+    public void feedbackWithTwoPhotosUploadsBothAndTheInfoScreenShowsThem() throws Exception {
+        new SyncDataThread(app, null).run();
+        EmergencyTaskReport report = openReport("4101");
+        // Each call returns the file that call saved, so the second photo is not the first again.
+        File first = new File(takePhoto(report));
+        File second = new File(takePhoto(report));
+        assertFalse(first.getName().equals(second.getName()));
+        ((EditText) report.findViewById(R.id.feedbackContent)).setText("已核查，附两张照片");
+        sendAndConfirm(report);
+        // A confirmed send keeps nothing locally and takes 4101 off the processing tasks.
+        assertEquals(0, EmergencyReport.GetReportEventCount(app));
+        assertEquals(1, UnExecutedTask.checkEmergencyMsg(app));
+
+        // After the dispatcher's picture come the two uploads; their order is not relied on, so
+        // they are matched by name.
+        List<AttachmentsBean.GetAttachmentsResultBean> files = attachmentsOf("4101");
+        assertEquals(3, files.size());
+        Map<String, AttachmentsBean.GetAttachmentsResultBean> uploaded = new HashMap<>();
+        for (AttachmentsBean.GetAttachmentsResultBean file : files.subList(1, files.size())) {
+            uploaded.put(file.getName(), file);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), uploaded.keySet());
+        for (File photo : new File[] {first, second}) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), served(uploaded.get(photo.getName())));
+        }
+
+        ActivityController<EmergencyTaskCompletedActivity> tab =
+                Robolectric.buildActivity(EmergencyTaskCompletedActivity.class).setup();
+        final ListView list = (ListView) tab.get().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        final NineGridView grid = (NineGridView) openInfo(tab.get(), list, "4101")
+                .findViewById(R.id.camera_grid);
+        waitFor(() -> grid.getChildCount() == 3); // the dispatcher's picture and both new photos
     }
 
     @Test
@@ -216,6 +240,22 @@
         assertEquals("4999", saved.taskId);
         assertEquals("现场已处理", saved.feedbackContent);
         assertEquals(new Gson().toJson(new String[] {photo}), saved.AppendixUrl);
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackKeepsEveryPhotoInTheOrderTaken() {
+        // With two photos the offline report lists both paths, first photo first.
+        EmergencyTaskReport report = openReport("4999");
+        String first = takePhoto(report);
+        String second = takePhoto(report);
+        ((EditText) report.findViewById(R.id.feedbackContent)).setText("现场已处理，附两张照片");
+        report.findViewById(R.id.task_upload_button).performClick();
+        waitFor(() -> EmergencyReport.GetReportEventCount(app) == 1);
+        EmergencyReport saved = EmergencyReport.LocalLoad(app).get(0);
+        assertEquals("4999", saved.taskId);
+        assertEquals("现场已处理，附两张照片", saved.feedbackContent);
+        assertEquals(new Gson().toJson(new String[] {first, second}), saved.AppendixUrl);
         assertFalse(report.isFinishing());
     }
 
@@ -270,6 +310,18 @@
         assertEquals(2, UnExecutedTask.checkEmergencyMsg(app));
     }
 
+    @Test
+    public void photosAloneDoNotCountAsFeedback() {
+        // A photo without feedback text is refused the same way as an empty report.
+        EmergencyTaskReport report = openReport("4101");
+        takePhoto(report);
+        report.findViewById(R.id.task_upload_button).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("请填写反馈内容", report.errMsg);
+        assertEquals(0, EmergencyReport.GetReportEventCount(app));
+        assertEquals(2, UnExecutedTask.checkEmergencyMsg(app));
+    }
+
     private EmergencyTaskReport openReport(String taskId) {
         Intent intent = new Intent(app, EmergencyTaskReport.class)
                 .putExtra("taskId", taskId)
@@ -279,8 +331,57 @@
         return Robolectric.buildActivity(EmergencyTaskReport.class, intent).setup().get();
     }
 
-    /** Clicks the photo label and answers the camera with a picture; returns the saved path. */
+    /** Clicks upload, confirms the result alert and waits for the report to close. */
+    private void sendAndConfirm(EmergencyTaskReport report) {
+        report.findViewById(R.id.task_upload_button).performClick();
+        // ProgressDialog is an AlertDialog, so the wait skips it and stops at the result alert.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(report::isFinishing);
+    }
+
+    /** Clicks the view button of the completed row for taskId and starts the info screen. */
+    private EmergencyTaskInfoActivity openInfo(EmergencyTaskCompletedActivity completed, ListView list,
+            String taskId) {
+        int index = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (taskId.equals(((ExecutedTaskResult) list.getAdapter().getItem(i)).TaskId)) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        View row = list.getAdapter().getView(index, null, list);
+        row.findViewById(R.id.btn_see_emergency).performClick();
+        Intent infoIntent = shadowOf(completed).getNextStartedActivity();
+        return Robolectric.buildActivity(EmergencyTaskInfoActivity.class, infoIntent).setup().get();
+    }
+
+    /** Fetches the attachment list of a task straight from the server. */
+    private List<AttachmentsBean.GetAttachmentsResultBean> attachmentsOf(String taskId) throws Exception {
+        AttachmentsBean files = new Gson().fromJson(new WCFServiceMananger(app).OpenConnect(
+                server.baseUrl() + Constant_URL.DOWNLOAD_FILE + taskId), AttachmentsBean.class);
+        return files.getGetAttachmentsResult();
+    }
+
+    /** Reads an attachment's bytes from the URL that joins ResourceAddr with its URL. */
+    private byte[] served(AttachmentsBean.GetAttachmentsResultBean file) throws Exception {
+        URL url = new URL(Property.ResourceAddr + file.getURL());
+        try (InputStream in = url.openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Clicks the photo label and answers the camera with a picture; returns the path it saved. */
     private String takePhoto(EmergencyTaskReport report) {
+        File dir = report.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        // The pictures already in the directory are noted first, so earlier photos of the same
+        // test are not mistaken for this one.
+        Set<String> before = new HashSet<>();
+        String[] names = dir.list();
+        if (names != null) {
+            before.addAll(Arrays.asList(names));
+        }
         // The label click starts an activity for result; the test answers it with an 8x8 red
         // bitmap under the "data" extra.
         report.findViewById(R.id.tv_camera).performClick();
@@ -288,9 +389,15 @@
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         shadowOf(report).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        File dir = report.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
-        // The first file is taken, which assumes this photo is the only file in the pictures
-        // directory; listFiles gives no ordering.
-        return dir.listFiles()[0].getAbsolutePath();
+        // Exactly one file must be new since the click; that file is this photo.
+        File taken = null;
+        for (File file : dir.listFiles()) {
+            if (!before.contains(file.getName())) {
+                assertNull(taken);
+                taken = file;
+            }
+        }
+        assertTrue(taken != null);
+        return taken.getAbsolutePath();
     }
 }
